Leaving the rate and review screen with the toolbar arrow or the back button silently throws away any stars or text the user has entered. Ask for confirmation first when something has changed, so a mis-tap does not lose a review. An untouched form should still close straight away.

Tapping the toolbar arrow lands in the `android.R.id.home` case, which calls `finish()` unconditionally. The system back button has no special treatment in this activity either, so it closes the screen by default. A user who has typed a long review and brushes the arrow loses all of it without a word. `FulfillmentListItemAdapter` launches this screen through an `Intent`, so opening it again starts a fresh form rather than bringing the typed text back.

I want one decision point for both exits, so I override `onBackPressed()` and have the arrow call it. Putting the question only in the home case would leave the back button just as destructive. Asking every time would annoy people who only looked, so I compare the form with what it was opened with: `rating.getRating()` against `ratingNO`, and the review box against `reviewText`. I compare the rating uncast, so a fractional change, if the bar allows one, also counts as a change. A plain `AlertDialog` fits, since `ProgressDialog` from the same package is already in use. Discard calls `finish()`, while Keep editing has no listener and simply closes the dialog.

The main trap is `reviewText`, which is null when no earlier review is passed in, while the box then holds an empty string. Without treating null as empty, an untouched new form would always raise the question. Whether a caller ever passes a rating beyond what the bar can show still has to be checked; the bar would probably clamp it, and the form would then look changed from the start.

Take a form opened with `ratingNO` 0 and no review text, where the user picks 4 stars and types "Nice". Today the arrow closes the screen at once; with the change, 4 differs from 0 and the dialog appears. Opened with 3 and "Good" and left alone, both comparisons match and the screen closes immediately through `super.onBackPressed()`. A test should pin down both cases for both exits, the null review text, a change to the stars alone, and that Keep editing leaves the input in place.

@@ -8,7 +8,9 @@
  */
 package com.ixsavik.vcr;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -164,10 +166,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    // Asks before throwing away stars or text that differ from what the screen was opened with.
+    @Override
+    public void onBackPressed() {
+        // reviewText is null when no earlier review was passed in; the box is then empty.
+        String originalReview = reviewText == null ? "" : reviewText;
+        if (rating.getRating() == ratingNO && editTextReview.getText().toString().equals(originalReview)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your rating and review?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     @OnClick(R.id.relativeLayoutButtonContinue)
     public void onViewClicked() {
